Many settings in AbrSetting exist twice, once for ordinary playback and once for live, and every reader has to know both field names and choose between them. The names often do not match, so it is easy to read the wrong one or miss the live value. Callers should be able to ask the settings object for the value that applies to a live or non-live stream. This should cover systemic risk, including audio, bandwidth confidence, virtual buffer, audio risk adjustment, personalization, player and cell width, initial bitrate, prefetch confidence, bandwidth and TTFB multipliers, latency target buffer, cellular avoidance, hardware filtering, screen width and audio IBR. Existing fields, values and serialized data must stay as they are.

AbrSetting is a flat set of public fields, and its header says outright that it has no behavior of its own. For ordinary playback that is fine: a reader names a field and gets a number. It becomes awkward where a setting has a live twin, because the class holds both values and says nothing in code about which belongs to which. The pairing lives only in the names, in a few comments and in whatever each reader remembers.

The names are a weak guide. Some pairs are regular, such as highBwRiskConfPct and liveHighBwRiskConfPct. Others are not: the live twin of enableAvoidOnCellular is liveShouldAvoidOnCellular, the twin of maxInitialBitrate is liveInitialBitrate, and the twin of latencyBasedTargetBufferSizeMs is liveAbrLatencyBasedAbrTargetBufferSizeMs. Someone who puts "live" in front of the name they know does not find those, and may conclude that no live value exists. The two fields of a pair also have the same type, so the compiler says nothing when the wrong one is read.

Callers do deal with both halves today. PlaybackPolicyFactory reads systemicRiskAudioOtherBitrate into one local and liveSystemicRiskAudioOtherBitrate into another. That kind of code has to keep working exactly as it does, so the fields stay public, keep their names and types, and keep their values. What I add sits beside them.

The shape I settle on is one small method per pair, taking a boolean isLive and returning one field or the other. Each method carries the name of the non-live field, so the rule for finding it is the same everywhere, including the pairs whose live name is irregular. Java keeps fields and methods in separate namespaces, so abrSetting.systemicRiskAudioOtherBitrate still means the field, and only the form with parentheses reaches the method.

The obvious alternative is to resolve everything once, for example by building a smaller object that holds just the live or just the non-live values. The header argues against it: non-final fields start from the block's values and any holder of the object can reassign them later. A resolved copy goes stale as soon as someone retunes the instance, and the reader has no way to notice. A method that reads the field when it is called always gives the last value written, which is what a direct field read gives now.

Another option is to rename the irregular live fields so that prefixing works. That breaks every reader of the old names, and it also touches serialized data, where fields are matched by name. Methods leave the stored fields alone, because they add no state. One thing still has to be checked: the class should declare its version identifier explicitly, since a computed one takes public methods into account.

I keep the argument a plain boolean. The only distinction these pairs make is live against non-live, and a new type for two cases would make each caller convert first. The cost is that a bare true at a call site says little, so I name the parameter isLive throughout and expect callers to pass a variable with a similar name.

Some live fields are more specific than live, and those need care. liveHighBwRiskConfPctUltraLowLatency sits right beside the ordinary high confidence fields, and the live virtual buffer has LSB and ULSB variants. The methods never select these. A caller that says only "live" gets the ordinary live value, and one that knows it is in a narrower mode goes on reading the narrower field. Folding them in would mean deciding when such a mode applies, which this object has no information about. The comments on those two groups say so, so that nobody assumes the choice has been made for them.

A single-sided setting gets no method. liveSystemicRiskMaxLookaheadDurationMs is an example: there is no non-live field of that name, so a method would have to invent an answer for isLive false. The same goes for the ad and background prefetch confidence values, which are about something other than live playback.

An example with audio systemic risk: suppose a holder sets systemicRiskAudioOtherBitrate to 64000 and liveSystemicRiskAudioOtherBitrate to 96000. Today a reader that handles a live stream but uses the familiar name gets 64000, and nothing flags it. With the method, systemicRiskAudioOtherBitrate(true) gives 96000 and systemicRiskAudioOtherBitrate(false) gives 64000. If the holder then changes the live field to 128000, the next call with true gives 128000. Reading either field directly gives the same numbers as before.

An example with an irregular pair: take an instance whose latencyBasedTargetBufferSizeMs is 8000 and whose liveAbrLatencyBasedAbrTargetBufferSizeMs is 3000. Code that is unaware of the second name uses 8000 for live as well. latencyBasedTargetBufferSizeMs(true) returns 3000 and latencyBasedTargetBufferSizeMs(false) returns 8000, and the caller never needs to learn the longer name.

The methods do not judge the values. If a live field holds 0 or 0.0, that is what comes back, with no fallback to the non-live value. Zero may well be a deliberate setting, and a silent fallback would make the method disagree with the field it stands for. The return types match the fields exactly, int for int, float for float and double for double, so neither branch of the conditional is converted on the way out.

The header comment has to change too, since "no behavior of its own" stops being true. I replace that phrase with a short statement that the only behavior is choosing between a non-live field and its live counterpart at call time, and that each method is named after the non-live field. The account of how values are settled carries on unchanged after it. I put each group of methods next to the non-live fields it serves, so that anyone adding a setting there sees the pattern.

A test should give the two halves of each pair different values and check both answers, because the likely mistake is a swapped or copied field name, which equal values would hide. Non-final pairs can simply be assigned on an instance, while final ones probably need distinct values supplied through the constructor's params or compared directly against the fields. It is also worth pinning down that a reassignment shows up in the next call, and that changing liveHighBwRiskConfPctUltraLowLatency has no effect on highBwRiskConfPct(true).

@@ -1,6 +1,8 @@
 /*
- * Holds adaptive-bitrate tuning values as one serializable set of public fields with no behavior
- * of its own. Values are settled in a fixed order: Java field defaults, then the instance
+ * Holds adaptive-bitrate tuning values as one serializable set of public fields. Its only behavior
+ * is choosing between a non-live field and its live counterpart: each method taking isLive is
+ * named after the non-live field and reads the chosen field at call time.
+ * Values are settled in a fixed order: Java field defaults, then the instance
  * initializer block, then the constructor, which copies most settings from an AbrConfigParams and
  * fixes the rest to constants. Final fields are decided once at construction, while non-final ones
  * start from the block's values and any holder of the object can reassign them later. Every reader
@@ -372,6 +374,23 @@
 	public boolean liveLowBufferRiskFactorOnPrefetch;
 	public double liveSystemicRiskLowMosFactor;
 	public int liveSystemicRiskMaxLookaheadDurationMs;
+
+	/**
+	 * Systemic-risk values for the given kind of stream. Whether systemic risk is enabled at all
+	 * is a separate question that these methods do not answer.
+	 */
+	public double systemicRiskFactor(boolean isLive) {
+		return isLive ? this.liveSystemicRiskFactor : this.systemicRiskFactor;
+	}
+
+	public double systemicRiskLowMosFactor(boolean isLive) {
+		return isLive ? this.liveSystemicRiskLowMosFactor : this.systemicRiskLowMosFactor;
+	}
+
+	public int systemicRiskAvgSegmentDurationMs(boolean isLive) {
+		return isLive ? this.liveSystemicRiskAvgSegmentDurationMs : this.systemicRiskAvgSegmentDurationMs;
+	}
+
 	public double systemicRiskModMosFactor;
 	public int modBwRiskConfPct;
 	public int modWatchableMos;
@@ -399,6 +418,31 @@
 	public double liveSystemicRiskAudioLowMosFactor;
 	public double liveSystemicRiskAudioBitrateBoostFactor;
 	public int liveSystemicRiskAudioOtherBitrate;
+
+	/**
+	 * Audio systemic-risk values for the given kind of stream. The factors are returned as they
+	 * stand, even while the matching enable switch is off.
+	 */
+	public boolean systemicRiskAudioEnableABR(boolean isLive) {
+		return isLive ? this.liveSystemicRiskAudioEnableABR : this.systemicRiskAudioEnableABR;
+	}
+
+	public double systemicRiskAudioFactor(boolean isLive) {
+		return isLive ? this.liveSystemicRiskAudioFactor : this.systemicRiskAudioFactor;
+	}
+
+	public double systemicRiskAudioLowMosFactor(boolean isLive) {
+		return isLive ? this.liveSystemicRiskAudioLowMosFactor : this.systemicRiskAudioLowMosFactor;
+	}
+
+	public double systemicRiskAudioBitrateBoostFactor(boolean isLive) {
+		return isLive ? this.liveSystemicRiskAudioBitrateBoostFactor : this.systemicRiskAudioBitrateBoostFactor;
+	}
+
+	public int systemicRiskAudioOtherBitrate(boolean isLive) {
+		return isLive ? this.liveSystemicRiskAudioOtherBitrate : this.systemicRiskAudioOtherBitrate;
+	}
+
 	public int adHighBwRiskConfPct;
 	public int adHighBwRiskConfPctOnScreen;
 	public int adHighBwRiskConfPctPrefetch;
@@ -408,6 +452,19 @@
 	public int liveHighBwRiskConfPct;
 	public int liveHighBwRiskConfPctUltraLowLatency;
 	public int highBwRiskConfPct;
+
+	/**
+	 * Bandwidth confidence percents for the given kind of stream. The ultra-low-latency, ad and
+	 * background-prefetch variants are never chosen here; read those fields directly.
+	 */
+	public int defaultBwRiskConfPct(boolean isLive) {
+		return isLive ? this.liveDefaultBwRiskConfPct : this.defaultBwRiskConfPct;
+	}
+
+	public int highBwRiskConfPct(boolean isLive) {
+		return isLive ? this.liveHighBwRiskConfPct : this.highBwRiskConfPct;
+	}
+
 	public boolean enableConfRiskBwCache;
 	public final boolean clampPhysicalDisplaySizeToRenderSurface;
 	public boolean liveUseRiskRewardRatio;
@@ -417,6 +474,18 @@
 	public double virtualBufferPercent;
 	public boolean liveUpdateFormatsWithIntentionChange;
 	public double audioRiskAdjFactor;
+
+	/**
+	 * For live this is liveVirtualBufferPercent, never the LSB or ULSB variant.
+	 */
+	public double virtualBufferPercent(boolean isLive) {
+		return isLive ? this.liveVirtualBufferPercent : this.virtualBufferPercent;
+	}
+
+	public double audioRiskAdjFactor(boolean isLive) {
+		return isLive ? this.liveAudioRiskAdjFactor : this.audioRiskAdjFactor;
+	}
+
 	public boolean shouldCountFirstChunkOnly;
 	public boolean shouldDeprecateLiveInitialABR;
 	public int personalizedBWRiskConfPctNormal;
@@ -427,6 +496,35 @@
 	public long personalizedAggressiveStallDuration;
 	public long personalizedVeryAggressiveStallDuration;
 	public long personalizedConservativeStallDuration;
+
+	/**
+	 * Personalized values for the given kind of stream. The stall durations above have no live
+	 * counterpart and so no method.
+	 */
+	public double personalizedVirtualBufferPercent(boolean isLive) {
+		return isLive ? this.livePersonalizedVirtualBufferPercent : this.personalizedVirtualBufferPercent;
+	}
+
+	public double personalizedRiskMultiplierVeryConservative(boolean isLive) {
+		return isLive ? this.livePersonalizedRiskMultiplierVeryConservative : this.personalizedRiskMultiplierVeryConservative;
+	}
+
+	public double personalizedRiskMultiplierConservative(boolean isLive) {
+		return isLive ? this.livePersonalizedRiskMultiplierConservative : this.personalizedRiskMultiplierConservative;
+	}
+
+	public double personalizedRiskMultiplierAggressive(boolean isLive) {
+		return isLive ? this.livePersonalizedRiskMultiplierAggressive : this.personalizedRiskMultiplierAggressive;
+	}
+
+	public double personalizedRiskMultiplierVeryAggressive(boolean isLive) {
+		return isLive ? this.livePersonalizedRiskMultiplierVeryAggressive : this.personalizedRiskMultiplierVeryAggressive;
+	}
+
+	public int personalizedBWRiskConfPctNormal(boolean isLive) {
+		return isLive ? this.livePersonalizedBWRiskConfPctNormal : this.personalizedBWRiskConfPctNormal;
+	}
+
 	public boolean bypassWidthLimitsSponsoredVerticalVideos;
 	public float bwWeightLimitForBWEDampening;
 	public float ttfbWeightLimitForBWEDampening;
@@ -504,6 +602,22 @@
 	public final int maxInitialBitrate;
 
 	/**
+	 * Width caps and initial bitrate for the given kind of stream. The live counterpart of
+	 * maxInitialBitrate is named liveInitialBitrate.
+	 */
+	public int maxWidthInlinePlayer(boolean isLive) {
+		return isLive ? this.liveMaxWidthInlinePlayer : this.maxWidthInlinePlayer;
+	}
+
+	public int maxWidthCell(boolean isLive) {
+		return isLive ? this.liveMaxWidthCell : this.maxWidthCell;
+	}
+
+	public int maxInitialBitrate(boolean isLive) {
+		return isLive ? this.liveInitialBitrate : this.maxInitialBitrate;
+	}
+
+	/**
 	 * Long-queue and short-queue confidence percents are separate params values for non-live,
 	 * mirrored by two live values below.
 	 */
@@ -511,6 +625,17 @@
 
 	public final int prefetchShortQueueBandwidthConfidencePct;
 
+	/**
+	 * Prefetch confidence percents for the given kind of stream.
+	 */
+	public int prefetchLongQueueBandwidthConfidencePct(boolean isLive) {
+		return isLive ? this.livePrefetchLongQueueBandwidthConfidencePct : this.prefetchLongQueueBandwidthConfidencePct;
+	}
+
+	public int prefetchShortQueueBandwidthConfidencePct(boolean isLive) {
+		return isLive ? this.livePrefetchShortQueueBandwidthConfidencePct : this.prefetchShortQueueBandwidthConfidencePct;
+	}
+
 	public final float maxBandwidthMultiplier;
 
 	/**
@@ -527,6 +652,30 @@
 
 	public final boolean enableAvoidOnCellular;
 
+	/**
+	 * Bandwidth, TTFB, buffer and cellular settings for the given kind of stream. The stories
+	 * minimum is never chosen here.
+	 */
+	public float maxBandwidthMultiplier(boolean isLive) {
+		return isLive ? this.liveMaxBandwidthMultiplier : this.maxBandwidthMultiplier;
+	}
+
+	public float maxTTFBMultiplier(boolean isLive) {
+		return isLive ? this.liveMaxTTFBMultiplier : this.maxTTFBMultiplier;
+	}
+
+	public float minTTFBMultiplier(boolean isLive) {
+		return isLive ? this.liveMinTTFBMultiplier : this.minTTFBMultiplier;
+	}
+
+	public int latencyBasedTargetBufferSizeMs(boolean isLive) {
+		return isLive ? this.liveAbrLatencyBasedAbrTargetBufferSizeMs : this.latencyBasedTargetBufferSizeMs;
+	}
+
+	public boolean enableAvoidOnCellular(boolean isLive) {
+		return isLive ? this.liveShouldAvoidOnCellular : this.enableAvoidOnCellular;
+	}
+
 	public final int minMosConstraintLimit;
 
 	/**
@@ -547,6 +696,21 @@
 	public final float screenWidthMultiplierLandscapeVideo;
 
 	public final float screenWidthMultiplierPortraitVideo;
+
+	/**
+	 * Hardware filtering and screen-width multipliers for the given kind of stream.
+	 */
+	public boolean shouldFilterHardwareCapabilities(boolean isLive) {
+		return isLive ? this.liveShouldFilterHardwareCapabilities : this.shouldFilterHardwareCapabilities;
+	}
+
+	public float screenWidthMultiplierLandscapeVideo(boolean isLive) {
+		return isLive ? this.liveScreenWidthMultiplierLandscapeVideo : this.screenWidthMultiplierLandscapeVideo;
+	}
+
+	public float screenWidthMultiplierPortraitVideo(boolean isLive) {
+		return isLive ? this.liveScreenWidthMultiplierPortraitVideo : this.screenWidthMultiplierPortraitVideo;
+	}
 
 	public final boolean enablePhysicalDisplaySize;
 
@@ -560,6 +724,17 @@
 
 	public final boolean enableUseLastPreCacheAudioFormat;
 	public final boolean enableAudioIbrCache;
+
+	/**
+	 * Audio IBR switches for the given kind of stream.
+	 */
+	public boolean enableAudioIbrEvaluator(boolean isLive) {
+		return isLive ? this.liveEnableAudioIbrEvaluator : this.enableAudioIbrEvaluator;
+	}
+
+	public boolean enableAudioIbrCache(boolean isLive) {
+		return isLive ? this.liveEnableAudioIbrCache : this.enableAudioIbrCache;
+	}
 
 	/**
 	 * Non-final, set to 0 by the constructor and open to later reassignment by callers.
